Any integer that matches no declared constant is turned into SUCCESS by the code-to-constant lookup. Callers that receive a new or unexpected server code therefore cannot tell it apart from a real success. They also cannot tell which family of errors it belongs to.

The file's header already describes the numbering ranges: HTTP-style, login, system and request, and album business. Nothing in code exposes those ranges, though.

Callers need two things. They need to classify any raw code, declared or not, into its range family. They also need to ask whether a code is actually declared. The current lookup result must stay exactly as it is.

Today the enum pairs each constant with an int code and a message, and getApiCode scans values() in declaration order. It returns the first constant whose code equals the argument and otherwise falls through to ApiCode.SUCCESS. The comment right above that return already admits the consequence: for an input like 999 the result reports 200, so the original number is lost. Whoever converts a raw server code with getApiCode and then checks the result can mistake an undeclared error for success.

The header comment lays out a numbering scheme. Values below 1000 are HTTP-style, 4000 is login, the 5000s are generic system and request errors, and 10001 to 10029 are album-service errors. That scheme is real information about the protocol, but it only lives in prose.

Callers today branch on exact codes. Some check for ApiCode.SUCCESS.getCode() and some for APP_CODE_ALBUM_USER_STATUS_ERROR.getCode(). A client that wants to treat "any album error" or "any login-range error" uniformly has no way to say so, least of all for a code the server introduces after this enum was written.

I do not want to change getApiCode's fallback. Returning SUCCESS for unknown codes is documented behaviour, and something probably relies on it. Switching it to null or to another constant would change results for existing callers. I will leave that method and its return value alone and add the missing capability beside it.

The capability is a range classification. I will introduce a nested enum Category with the values SUCCESS, HTTP, LOGIN, SYSTEM, ALBUM and UNKNOWN. A static categoryOf(int) will classify any raw integer by range, with these bounds:
- exactly 200 is SUCCESS;
- 100 through 999 is HTTP;
- 4000 through 4999 is LOGIN;
- 5000 through 5999 is SYSTEM;
- 10001 through 10999 is ALBUM;
- everything else is UNKNOWN.

The ranges are wider than the currently declared constants on purpose. The point is to classify codes the enum does not list yet, and the header's own description of "the 5000s" already suggests block-shaped ranges. The album block starts at 10001 as the header says, and I cap it at 10999 so that a future 11000-block service is not misfiled as album.

The HTTP range starts at 100 rather than 0 because HTTP status values start there. A 0 or a negative code is much more likely garbage than an HTTP status, so it falls into UNKNOWN.

Classification alone does not answer "is this code declared?". A code like 10030 is ALBUM by range, yet getApiCode(10030) still yields SUCCESS. So I will also add a static isKnownCode(int) that performs the same linear scan as getApiCode but returns a boolean. With both, a caller can write getApiCode for the message, isKnownCode to detect the silent fallback, and categoryOf to decide how to react.

I considered making getApiCode consult categoryOf and return something range-appropriate. But there is no constant that means "unknown album error", and inventing one would change what getApiCode returns. Keeping the three concerns separate keeps the old result intact.

Each constant will also carry its category. I will store it in a final field set in the constructor by calling categoryOf(code), and expose it through getCategory(). There is one subtlety. Inside the constructor I must not compare against ApiCode.SUCCESS: while SUCCESS itself is being constructed, that static field is still null, and calling getCode() on it would throw during class initialisation. That is why categoryOf compares against the literal 200 rather than SUCCESS.getCode().

Calling a static method from an enum constructor is allowed, and the nested Category enum initialises independently on first use, so the ordering is safe. I will also add a small isSuccess() on the instance that compares its category with Category.SUCCESS. That gives callers a named check instead of comparing codes by hand. Existing comparisons keep working unchanged, since getCode and getMessage are untouched.

Some comments must follow the new structure. The header gains a sentence explaining why the classification exists and how it relates to the fallback. The SUCCESS javadoc notes that it is the only constant in the SUCCESS category. The 4000 comment notes that LOGIN takes in the whole 4000s. The comment on the fields stays true about distinct codes and gains a line about the stored category. I will also add section markers for the HTTP-style and login blocks, in the same dash-banner style the file already uses for its other sections, and note each block's range beside the existing base and album banners. That way a maintainer adding a constant sees which range it must fall in. The getApiCode fallback comment stays accurate; I will extend it to point to the two new helpers.

Two worked examples. For 999, the present code gives getApiCode(999) → SUCCESS with code 200 and message 操作成功, and nothing else. After the change getApiCode(999) is still SUCCESS, but isKnownCode(999) is false and categoryOf(999) is HTTP. For 10003, getApiCode still returns APP_CODE_ALBUM_FOLDER_ID_ERROR, isKnownCode is true, categoryOf(10003) is ALBUM, and APP_CODE_ALBUM_FOLDER_ID_ERROR.getCategory() is ALBUM as well. A further boundary, 10000, is UNKNOWN under the new rules because the album block begins at 10001.

Edge cases worth pinning in tests:
- No declared constant may end up in UNKNOWN. Iterating values() and asserting getCategory() != UNKNOWN catches anyone who later adds a constant outside every range.
- SUCCESS must be the only constant whose category is SUCCESS. In particular, 401, 403, 404, 500 and 501 must all be HTTP.
- LOGIN_EXCEPTION must be LOGIN; the 5000 and 5100 blocks must be SYSTEM; all of 10001 through 10029 must be ALBUM.
- The range edges need assertions: 99 and 1000 are UNKNOWN, 999 is HTTP, 3999 is UNKNOWN, 4999 is LOGIN, 5999 is SYSTEM, 6000 is UNKNOWN, and 10999 and 11000 fall on either side of ALBUM.
- isKnownCode should be true for every declared code and false for 999.
- getApiCode(999) must still return SUCCESS, to lock in the unchanged behaviour.

Performance stays as it is. isKnownCode allocates values() per call just like getApiCode, and categoryOf is a handful of integer comparisons. I am deliberately not adding a lookup map here; that would be a separate concern from exposing the ranges.

@@ -4,13 +4,18 @@
  * generic system and request errors, and 10001 to 10029 for album-service business errors.
  * getApiCode maps a raw integer back to its constant by scanning every value, and falls back to
  * SUCCESS when nothing matches.
+ * Because that fallback hides unknown codes, categoryOf classifies any raw integer by its range,
+ * including codes that no constant declares, and isKnownCode tells whether a constant exists for
+ * a given integer. Each constant also exposes its own Category through getCategory.
  */
 package com.quatato.handbookImpl.mvp.model.entity;
 
 public enum ApiCode {
 
+    //------------------ HTTP 状态码 (100 - 999) --------------------//
     /**
      * Also what getApiCode returns for any integer that matches no constant.
+     * It is the only constant whose category is Category.SUCCESS.
      */
     SUCCESS(200, "操作成功"),
     UNAUTHORIZED(401, "非法访问"),
@@ -18,11 +23,13 @@
     NOT_FOUND(404, "你请求的资源不存在"),
     FAIL(500, "操作失败"),
     TOO_FAST(501,"操作频繁"),
-    /**
-     * 4000 sits apart from both the HTTP-style values and the 5000 range.
+    //------------------ 登录错误码 (4000 - 4999) --------------------//
+    /**
+     * 4000 sits apart from both the HTTP-style values and the 5000 range; it falls in
+     * Category.LOGIN, which covers the whole 4000 block.
      */
     LOGIN_EXCEPTION(4000,"登录失败"),
-    //------------------ 基础错误码 --------------------//
+    //------------------ 基础错误码 (5000 - 5999) --------------------//
     SYSTEM_EXCEPTION(5000, "系统异常"),
     PARAMETER_EXCEPTION(5001, "请求参数校验异常"),
     PARAMETER_PARSE_EXCEPTION(5002, "请求参数解析异常"),
@@ -41,7 +48,7 @@
     JWTDECODE_EXCEPTION(5107, "Token解析异常"),
     HTTP_REQUEST_METHOD_NOT_SUPPORTED_EXCEPTION(5108,"METHOD NOT SUPPORTED"),
     BAD_LIMIT_EXCEPTION(5109, "访问次数受限制"),
-    //------------------ 相册服务业务错误代码 --------------------//
+    //------------------ 相册服务业务错误代码 (10001 - 10999) --------------------//
     //文件夹已经存在
     APP_CODE_ALBUM_FOLDER_EXIST(10001, "相册已存在"),
     //文件夹超过最大配置
@@ -103,13 +110,16 @@
 
     /**
      * Every declared code is distinct, so getApiCode finds at most one match.
+     * The category is derived from the code once, when the constant is created.
      */
     private final int code;
     private final String message;
+    private final Category category;
 
     ApiCode(final int code, final String message) {
         this.code = code;
         this.message = message;
+        this.category = categoryOf(code);
     }
 
     //code 转 ApiCode，未匹配时返回 SUCCESS
@@ -123,15 +133,75 @@
             }
         }
         // An unknown code such as 999 ends here, and the returned constant reports 200, so the
-        // input number cannot be recovered from the result.
+        // input number cannot be recovered from the result. Use isKnownCode to detect this case
+        // and categoryOf to classify the raw number.
         return ApiCode.SUCCESS;
+    }
+
+    //code 是否对应某个已声明的 ApiCode
+    public static boolean isKnownCode(int code) {
+        for (ApiCode apiCode: ApiCode.values()) {
+            if (apiCode.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按区间给任意 code 分类，未声明的 code 也能归类
+    public static Category categoryOf(int code) {
+        // Compared against the literal 200 rather than SUCCESS.getCode(), because the
+        // constructor calls this while SUCCESS itself is still being created.
+        if (code == 200) {
+            return Category.SUCCESS;
+        }
+        if (code >= 100 && code <= 999) {
+            return Category.HTTP;
+        }
+        if (code >= 4000 && code <= 4999) {
+            return Category.LOGIN;
+        }
+        if (code >= 5000 && code <= 5999) {
+            return Category.SYSTEM;
+        }
+        if (code >= 10001 && code <= 10999) {
+            return Category.ALBUM;
+        }
+        return Category.UNKNOWN;
     }
 
     public int getCode() {
         return code;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     public String getMessage() {
         return message;
     }
+
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    /**
+     * Range families of result codes. No declared constant is UNKNOWN; that value is only
+     * produced by categoryOf for raw integers outside every range.
+     */
+    public enum Category {
+        //只有 200
+        SUCCESS,
+        //100 - 999 中除 200 以外的值
+        HTTP,
+        //4000 - 4999
+        LOGIN,
+        //5000 - 5999，系统与请求错误
+        SYSTEM,
+        //10001 - 10999，相册服务业务错误
+        ALBUM,
+        //不属于以上任何区间
+        UNKNOWN
+    }
 }
